On the new contact screen, the only way to abandon the contact is to reach the cancel button itself, by mouse or by tabbing to it. Someone typing notes has to leave the field just to back out. Pressing Shift+Escape anywhere in the window that holds the screen should do exactly what the cancel button does, and the button should tell users about the keys. Plain Escape must not discard anything. The keys must do nothing when the cancel button is hidden or disabled, and must stop working once the button has left the window.

The cancel button of the create screen is an ordinary JavaFX button. It gets an id, a fixed height and an action handler, and that handler is the only route to the listeners' onCancel here. Nothing ties it to the keyboard beyond what any button offers, namely Space while it has the focus. With the caret in a text field, a user has to move away from the work before abandoning it, and that is the gap to close.

The shortest answer would be to mark it as a JavaFX cancel button, which fires on bare Escape. I don't want that here. People press Escape by reflex to close a drop-down or leave a field, and the handler goes straight to the listeners without asking anything, so a stray key could throw away a half-written contact. Shift+Escape is still easy to reach but takes intent. I build it as a KeyCodeCombination with SHIFT_DOWN, which leaves the other modifiers required to be up, so neither Escape alone nor Ctrl+Shift+Escape matches.

The next question is where the shortcut lives. The class comment says attach places the view and detach undoes it, so registering there is an option. That would mean keeping the stage and the button as extra state, and relying on the scene being ready at that moment. The button already knows which scene it belongs to, so I listen to its scene property: entering a scene registers the accelerator, leaving it takes the accelerator away. That works whether the view builds its button once or afresh each time, and the placement steps need no change.

Removal has to be careful about ownership. If a new button enters the scene before an old one leaves, the new registration replaces the old, and a plain removal by key would then delete the wrong one. I therefore remove by key and action together, using one Runnable instance per button, so a departing button takes away only its own entry. Registration does overwrite any other action already held under the same keys. I expect Shift+Escape to be free in the main window, but that still has to be checked against the application's other shortcuts.

The accelerator calls the button's fire method instead of repeating the handler. Keyboard and mouse then share one path, including the step that disables the view before the listeners are told. Since fire does nothing on a disabled button, a second Shift+Escape during a running cancel is ignored, provided that disabling the view covers the button, which it probably does given the comment on the handler.

Being in the scene is not the same as being on screen. If the contact sits in a container that hides inactive content, its button may still belong to the scene while the user looks at something else, and cancelling an unseen contact would be worse than having no shortcut. Visibility in JavaFX is set per node, so asking the button alone is not enough. I walk from the button up through its parents and fire only if every one of them is visible.

Take the caret in a text field of a visible new contact. Today Shift+Escape reaches no code in this button and onCancel is not called; afterwards the button fires and each listener gets onCancel once. Plain Escape still triggers nothing from this button. With a parent's visible flag set to false, Shift+Escape finds that parent on the way up and stops. The tooltip shows the name of the combination, so the wording cannot drift from the keys. I should check that the translation decorator doesn't already give the button a tooltip, because mine would replace it.

Tests should put the button in a scene and run the accelerator registered there, expecting one onCancel, then none with the button disabled or with an ancestor hidden. They should also move the button out of the scene and expect the entry to be gone, and let a second button take over before the first leaves, expecting the second one's entry to survive. A listener that detaches the view from within onCancel deserves a case too, since the accelerator is then removed while its own action is running.

@@ -2,7 +2,8 @@
  * Provides the create variant of the shared contact screen. It reports that it is not in the edit
  * flow and supplies its own cancel button. attach builds the view through init() first, then
  * places it at CONTACT_NEW and registers it as host of SUBCONTACT. detach undoes these steps in
- * reverse order.
+ * reverse order. As long as the cancel button is part of a scene, Shift+Escape in that scene
+ * triggers it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,11 +20,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 @Singleton
 public class FXCreateContactView extends FXAbstractContactView implements CreateContactView {
+
+    // Plain Escape is left alone on purpose: it is too easily pressed while typing, and cancelling
+    // discards the new contact.
+    private static final KeyCombination CANCEL_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ESCAPE, KeyCombination.SHIFT_DOWN);
 
     @Inject
     public FXCreateContactView(final ViewManager viewManager, final Context context,
@@ -58,6 +69,8 @@
         button.setId("createcontact_cancel");
         button.setPrefHeight(FXConstants.PIXELS_30);
         button.setMaxHeight(FXConstants.PIXELS_30);
+        button.setTooltip(new Tooltip(CANCEL_SHORTCUT.getName()));
+        this.bindCancelShortcut(button);
         // The handler disables the view before notifying every listener's onCancel, so further
         // input is blocked while the cancel is handled.
         button.setOnAction(event -> {
@@ -70,4 +83,35 @@
 
         return button;
     }
+
+    /**
+     * Makes the cancel shortcut fire the given button for as long as the button is in a scene.
+     */
+    private void bindCancelShortcut(final Button button) {
+        final Runnable cancelAction = () -> {
+            if (isCancelButtonShown(button)) {
+                button.fire();
+            }
+        };
+
+        button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                // Only this button's own action is removed, a newer button may have taken over.
+                oldScene.getAccelerators().remove(CANCEL_SHORTCUT, cancelAction);
+            }
+            if (newScene != null) {
+                newScene.getAccelerators().put(CANCEL_SHORTCUT, cancelAction);
+            }
+        });
+    }
+
+    private static boolean isCancelButtonShown(final Button button) {
+        // The visible flag is set per node, so a hidden parent has to be looked for explicitly.
+        for (Node node = button; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
